The signature and stamp tests only cover a first setup. Nothing checks that signing again replaces the earlier texts and images, or that picking another stamp replaces the earlier one, although users do both. The image checks only ask whether a file has some length, so a file left by an earlier save would satisfy them. If the stamp file never appears in the chooser, the test fails later with a misleading message. Cover both replacements, make each save prove that it wrote its own images, and report an unlisted stamp as such. Keep all existing checks.

The tests for this screen each walk through one setup. One signs on the first tab and saves, one picks a stamp image on the second tab, and one takes a customer signature from a sale. Each starts from nothing, does its action once and looks at the result. That suits a first use, but a signature or a stamp is something people change later, and no case here does the same thing twice.

The second time is where a setup screen can go wrong in ways the first time never shows. A save could keep the old head text because a setting already exists, or skip writing an image because a file of that name is already there. I have no evidence that the program does either. The point is that the present tests would stay green if it did, and that is the gap I want to close.

Simply repeating the steps is not enough, because of how the images are checked. The present assertions build a File from the image base plus an extension and require its length to be greater than zero. Suppose a first save leaves a .jpeg of 2,000 bytes and a second save writes nothing. The length is still 2,000, the condition holds, and the check passes on the earlier save's output. So a repeated save needs a sharper check before it means anything.

I considered comparing modification times or file contents. Timestamps can be too coarse for two saves in quick succession, and contents may be identical when the same stroke is drawn twice, which is exactly what the drawing helper does. Removing the target just before the save is simpler and has neither weakness. In the example above the file is gone before the click, a save that writes nothing leaves a length of 0, and the assertion fails as it should.

The removal has to be trustworthy too. File.delete reports failure only through its return value, and it also returns false when there was nothing to delete, which is the normal state on a first save. Asserting on that value would break the ordinary case. I therefore ignore it and assert that the file does not exist afterwards, which is true both when it was deleted and when it was never there, and false only when the deletion really failed.

The timing of that removal matters. I do it after the signature screen is open and the stroke is drawn, immediately before the menu click. The signature screen probably looks at an existing image when it opens, and a setting that says a signature is included while its image is missing would be an artificial state. Clearing late means the second signing opens the screen with the earlier image in place, as a user would find it, and only the write itself is isolated.

For the signature I turn the present steps into a shared helper that takes the head and foot texts, and the existing case calls it once. Every assertion it makes today goes along: both texts, the INCL_SIG value of "1", and both image files. The new case calls it with "For the company" and "Director", then with "On behalf of the board" and "Secretary". After the second call the stored head must be "On behalf of the board"; if the first value survived, the comparison would fail.

The customer signature gets the same protection, since its single .jpeg assertion has the same weakness. I take the path from the pad before the save instead of after it. That relies on the pad knowing its file name as soon as it is open, which is probable because the name belongs to the sale being signed, but it is worth confirming when the test runs. I do not add a second signing there, because the settings tabs are where replacement is the open question.

The stamp case has a different awkwardness. It loops over the chooser's rows and taps the one whose path equals the stamp's. If no row matches, the loop ends without having tapped anything, and the next line compares the stamp's absolute path with the STAMP_FILE setting. For a stamp.png that the chooser does not list, the failure reads as a setting that was not stored, when in fact nothing was ever chosen. A flag set at the tap, asserted right after the loop with the file in its message, points at the real cause.

The stamp steps become a helper as well, taking the tabs and a file name and returning the tabs that open after the choice. I keep the check of STAMP_FILE inside it, before the tabs reopen, because that is where it stands now; moving it after the reopening would let something done on reopening hide a missing store. The existing case still picks stamp.png and still checks that tab 1 is current and that the image view is visible.

The replacement case picks stamp.png and then, on the tabs that reopened, newstamp.png. Both files lie in the external storage directory, so at the second pick the chooser has two candidates and the path comparison must find the right one. The helper then requires STAMP_FILE to be the path of newstamp.png, and the case also expects tab 1 to be current again. Continuing from the reopened tabs rather than opening the screen afresh follows the way a user would change their mind.

What remains to be confirmed by a run is that saving on the reopened tabs leads to the chooser again, which the first pick suggests but does not prove. If it did not, that would be a finding about the screen rather than a reason to weaken the case. The helpers declare throws Exception as the test methods do, so checked exceptions from the shared test utilities pass through. The only further import is assertFalse, and nothing outside these tests has to change.

@@ -1,6 +1,7 @@
 package com.sybedex.vbuspro.signum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 		return FreshInstall.open(screen, new Intent(host, screen).putExtra("value_5", "NO_MENU"));
 	}
 
+	/** The file at the path, with nothing left there by an earlier save. */
+	static File cleared(String path) {
+		File file = new File(path);
+		file.delete();
+		assertFalse("still there: " + file, file.exists());
+		return file;
+	}
+
 	/** A finger stroke across the view. */
 	static void draw(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -51,20 +60,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160, 90, 0));
 	}
 
+	/** Signs on the first tab and saves; checks that this very save kept the texts and wrote both images. */
+	static void sign(SigantureSettingsTabs tabs, String head, String foot) throws Exception {
+		SignatureActivity signature = tab(tabs, SignatureActivity.class);
+		((EditText) signature.findViewById(R.id.textHead)).setText(head);
+		((EditText) signature.findViewById(R.id.textFoot)).setText(foot);
+		draw(signature.findViewById(R.id.gestures));
+		File png = cleared(SignatureActivity.imageFileBase() + ".png");
+		File jpeg = cleared(SignatureActivity.imageFileBase() + ".jpeg");
+		shadowOf(tabs).clickMenuItem(R.id.insert);
+		assertEquals(head, OperationsTypesListTest.setting(tabs, SignatureActivity.SIGNATURE_HEAD));
+		assertEquals(foot, OperationsTypesListTest.setting(tabs, SignatureActivity.SIGNATURE_FOOT));
+		assertEquals("1", OperationsTypesListTest.setting(tabs, "INCL_SIG"));
+		assertTrue(png.length() > 0);
+		assertTrue(jpeg.length() > 0);
+	}
+
 	/** The signature drawn on the first tab is saved as an image with its head and foot texts. */
 	@Test
 	public void drawnSignatureIsSaved() throws Exception {
 		SigantureSettingsTabs tabs = SetupListTest.row(() -> SetupList.SAVE_SIGNATURE);
-		SignatureActivity signature = tab(tabs, SignatureActivity.class);
-		((EditText) signature.findViewById(R.id.textHead)).setText("For Acme Trading");
-		((EditText) signature.findViewById(R.id.textFoot)).setText("Director");
-		draw(signature.findViewById(R.id.gestures));
-		shadowOf(tabs).clickMenuItem(R.id.insert);
-		assertEquals("For Acme Trading", OperationsTypesListTest.setting(tabs, SignatureActivity.SIGNATURE_HEAD));
-		assertEquals("Director", OperationsTypesListTest.setting(tabs, SignatureActivity.SIGNATURE_FOOT));
-		assertEquals("1", OperationsTypesListTest.setting(tabs, "INCL_SIG"));
-		assertTrue(new File(SignatureActivity.imageFileBase() + ".png").length() > 0);
-		assertTrue(new File(SignatureActivity.imageFileBase() + ".jpeg").length() > 0);
+		sign(tabs, "For the company", "Director");
+	}
+
+	/** Signing again replaces the earlier texts and writes both images anew. */
+	@Test
+	public void signingAgainReplacesTheSignature() throws Exception {
+		SigantureSettingsTabs tabs = SetupListTest.row(() -> SetupList.SAVE_SIGNATURE);
+		sign(tabs, "For the company", "Director");
+		sign(tabs, "On behalf of the board", "Secretary");
 	}
 
 	/** A sale's operations → customer signature: the drawn stroke stays on the pad, and save writes it as sign&lt;id&gt;. */
@@ -75,15 +99,14 @@
 		SaleDetailsTest.pick(5);
 		TheSignatureActivity pad = FreshInstall.next(details);
 		draw(pad.findViewById(R.id.gestures));
+		File image = cleared(pad.imageFileBase() + ".jpeg");
 		shadowOf(pad).clickMenuItem(R.id.insert);
-		assertTrue(new File(pad.imageFileBase() + ".jpeg").length() > 0);
+		assertTrue(image.length() > 0);
 	}
 
-	/** On the stamp tab, save picks an image file; it becomes the stamp, shown when the tabs reopen on that tab. */
-	@Test
-	public void pickedStampIsKept() throws Exception {
-		SigantureSettingsTabs tabs = SetupListTest.row(() -> SetupList.SAVE_SIGNATURE);
-		File stamp = new File(Environment.getExternalStorageDirectory(), "stamp.png");
+	/** Writes an image file of that name and picks it on the stamp tab; returns the tabs that reopen after it. */
+	static SigantureSettingsTabs pickStamp(SigantureSettingsTabs tabs, String name) throws Exception {
+		File stamp = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(stamp);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -91,16 +114,35 @@
 		shadowOf(tabs).clickMenuItem(R.id.insert);
 		FileChooserIMG chooser = FreshInstall.next(tabs);
 		ListView files = chooser.getListView();
+		boolean listed = false;
 		for (int i = 0; i < files.getCount(); i++) {
 			if (stamp.getPath().equals(((Option) files.getItemAtPosition(i)).getPath())) {
 				files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+				listed = true;
 			}
 		}
+		assertTrue("not in the chooser: " + stamp, listed);
 		assertEquals(stamp.getAbsolutePath(), OperationsTypesListTest.setting(tabs, "STAMP_FILE"));
-		tabs = FreshInstall.next(chooser);
+		return FreshInstall.next(chooser);
+	}
+
+	/** On the stamp tab, save picks an image file; it becomes the stamp, shown when the tabs reopen on that tab. */
+	@Test
+	public void pickedStampIsKept() throws Exception {
+		SigantureSettingsTabs tabs = SetupListTest.row(() -> SetupList.SAVE_SIGNATURE);
+		tabs = pickStamp(tabs, "stamp.png");
 		assertEquals(1, ((TabHost) tabs.findViewById(R.id.tab_host)).getCurrentTab());
 		StampActivity shown = tab(tabs, StampActivity.class);
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.ImageViewBig).getVisibility());
+	}
+
+	/** Picking another image on the reopened tabs replaces the stamp, and the tabs reopen on that tab again. */
+	@Test
+	public void anotherStampReplacesTheFirst() throws Exception {
+		SigantureSettingsTabs tabs = SetupListTest.row(() -> SetupList.SAVE_SIGNATURE);
+		tabs = pickStamp(tabs, "stamp.png");
+		tabs = pickStamp(tabs, "newstamp.png");
+		assertEquals(1, ((TabHost) tabs.findViewById(R.id.tab_host)).getCurrentTab());
 	}
 
 	/** Choosing an image with no model object to pass along, as for the stamp, opens the image chooser. */
